The find-in-page bar searches the whole page on every keystroke. Each text change posts a new UPDATE immediately, so typing a five-letter word runs five full searches, and the one- and two-letter ones are the most expensive because they match almost everywhere. Incremental search should wait until typing pauses and send only the latest text, with a longer pause for very short queries. Clearing the field should still take effect at once. Stepping, editor actions, opening and closing must always act on the text currently in the field, with no stray searches afterwards.

Today every edit in the find field goes straight to the browser. onTextChanged runs for each edit, whether typed, pasted or deleted. Unless the operation's mode is CANCEL, it copies the whole field text into findOperation.text, sets the mode to UPDATE, sets typing to true and posts the operation on the EventBus. There is no pause and no merging of edits. Typing "cat" at normal speed posts UPDATE "c", then UPDATE "ca", then UPDATE "cat". The browser runs all three searches, and the first two are wasted.

The single-character search is the costly one. On a long page it matches almost every word, so the highlight pass and the result event come from the worst query in the sequence, and that query is replaced a moment later. The result events also keep rewriting matchCount and currentMatch, and through updateResultViews they toggle the step buttons and the count text while the user is still typing.

I want to hold each edit briefly and send only the newest text once typing has paused. I will keep the text in a pending field and schedule a Runnable with the view's own postDelayed. Each new edit removes the scheduled Runnable before it schedules again. When the Runnable finally runs, it posts one UPDATE with whatever text is pending. Using the View's postDelayed and removeCallbacks keeps the work on the UI thread, where the EventBus posts already happen, and it needs no new import or Handler. The Runnable is a field, so removeCallbacks always targets the same instance.

The delay depends on the length of the query. Queries of up to SHORT_QUERY_LENGTH characters, which is 2, wait SHORT_QUERY_UPDATE_DELAY_MS, 400 ms. Longer ones wait UPDATE_DELAY_MS, 200 ms. Short queries are the expensive ones and the ones most likely to be followed by another keystroke. Once a query is specific enough, a shorter wait keeps the search feeling live. An empty query is not delayed at all. Clearing the field should remove the highlights at once. The tab-activation handler depends on that too: it clears the field, and before this change that cleared query reached the browser immediately.

Once edits are held back, every other path that posts the shared operation can run while an edit is pending, and each one needs a decision. The next and previous buttons currently post NEXT or PREVIOUS with whatever findOperation.text holds. Under the old code that was always the field text, because every edit had already set it. With a pending edit, the text would be stale, and stepping would move through matches of an old query. So both buttons first flush the pending edit, which posts its UPDATE and updates findOperation.text, and only then post the step. If someone types "ab" and taps next within 400 ms, the old code posts UPDATE "a", UPDATE "ab", NEXT. The new code posts UPDATE "ab", NEXT. The browser ends in the same place with one search fewer.

onEditorAction also flushes at the start, for the same reason. Its re-run branch adds one more case. When a pending edit has just been sent as UPDATE, posting the same UPDATE again only repeats that search. So the flush reports whether it posted anything, and the branch posts only when it did not. typing is still cleared in that branch either way. The old line that assigned findOperation.text to itself did nothing, so I leave it out when I rewrite that branch. The IME_ACTION_NEXT branch and the keyboard-hiding branch behave as before once the flush is done.

One limitation stays. matchCount, which decides between the branches, can still hold the result of the previous query when the flush has only just posted. The code cannot avoid that without waiting for the result, and the old code had the same gap whenever a result had not arrived yet.

open() needs care. When the bar is not in private mode, it sets the field to lastQuery. That setText fires onTextChanged, and unless the mode is CANCEL it now schedules a delayed UPDATE. open then posts START with the same text. Without a fix, that scheduled UPDATE would run 200 or 400 ms later and search the page a second time. So open drops the pending edit without sending it just before it posts START. START already carries the current field text, so nothing is lost. I update the comment there that says setText posts, since it now schedules instead.

close() drops the pending edit as well. The bar is closing, the CANCEL it posts clears the search, and an UPDATE arriving after CANCEL would restart a search on a closed bar. The flush also checks for CANCEL mode and posts nothing when the bar is closed, so a Runnable that slips through can never reopen the search. lastQuery is still read from the field, so the text the user typed but never sent is still restored on the next open.

The view can also be detached while an edit is pending. Runnables posted while attached stay in the main looper, so I override onDetachedFromWindow to drop the pending edit and then call super. I considered sending it instead. But a detached bar is probably being torn down along with its window, and a search posted at that moment has no visible bar to report to. The onFinishInflate comment says text changes before the first open are already posted. Now they are sent after the same delay, and I correct that comment. The comment on onTabActivated now says the empty UPDATE still goes out immediately. I also rewrite the class comment to describe the delayed UPDATE and the flush before stepping.

onTextChanged itself becomes small. It still ignores changes while the mode is CANCEL and still sets typing to true. Instead of posting, it hands the text to the scheduler, which reads the length to pick the delay and sends the empty case at once. typing stays true when the delayed UPDATE finally goes out, because the flush does not touch it. So onFindResult keeps the keyboard open for results that come from typing, the same as before.

Here is a worked example. A user types "cat" with keystrokes 100 ms apart. The old code posts three UPDATE operations, with texts "c", "ca" and "cat". The new code schedules "c" for 400 ms, replaces it with "ca" at 400 ms, then replaces that with "cat" at 200 ms. One UPDATE "cat" is posted 200 ms after the last keystroke. In a second example, the active tab changes while the field holds "dog". Both the old and the new code post an empty UPDATE immediately, and under the new code any edit still pending for "dog" is replaced by the empty query rather than sent later.

A test, probably with Robolectric and a paused main looper, should check the following. Several quick edits produce exactly one UPDATE carrying the last text, and only after the right delay for its length. An empty field posts at once. open() posts only START and no trailing UPDATE after the looper advances. close() after unsent typing posts CANCEL and nothing afterwards. Tapping next with a pending edit posts UPDATE then NEXT with the new text. A search action with a pending edit and at most one match posts a single UPDATE.

@@ -1,7 +1,10 @@
 /*
  * A find-in-page bar that turns text edits, button presses and keyboard actions into posts of one
  * reused BrowserFindOperation on the EventBus. It sets the operation's mode and text before each
- * post: START on open, UPDATE while typing, NEXT or PREVIOUS when stepping, CANCEL on close.
+ * post: START on open, UPDATE once typing pauses, NEXT or PREVIOUS when stepping, CANCEL on close.
+ * Edits are held back for a short delay and only the latest text is sent, so fast typing does not
+ * search the page once per keystroke; an emptied field is sent at once, and stepping and editor
+ * actions send a held edit before acting on it.
  * Result events from the browser set the match counters, which drive the count text and whether
  * the step buttons are enabled. The CANCEL mode marks the bar as closed: close then does nothing,
  * and text changes post nothing until open runs again. The query is kept between openings except
@@ -63,6 +66,29 @@
      */
     public String lastQuery = "";
 
+    /**
+     * Delay before an edit is sent as UPDATE. Short queries match almost everywhere on a page and
+     * are the most expensive to search, so they wait longer for the next keystroke.
+     */
+    private static final long SHORT_QUERY_UPDATE_DELAY_MS = 400;
+    private static final long UPDATE_DELAY_MS = 200;
+    /**
+     * Queries up to this many characters use the longer delay.
+     */
+    private static final int SHORT_QUERY_LENGTH = 2;
+
+    /**
+     * Field text waiting to be sent as UPDATE, or null when no edit is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
+
     public class FindInPageEventHandler {
         @Timed
         public void onFindResult(BrowserFindResultEvent browserFindResultEvent) {
@@ -76,8 +102,8 @@
 
         @Timed
         public void onTabActivated(TabActivatedEvent tabActivatedEvent) {
-            // Clearing the field fires onTextChanged, which posts an empty UPDATE unless the bar
-            // is closed.
+            // Clearing the field fires onTextChanged, which posts an empty UPDATE right away unless
+            // the bar is closed; an edit still pending for the old tab is replaced, not sent.
             FindInPage.this.findField.setText("");
         }
 
@@ -124,7 +150,7 @@
         this.findField.setOnEditorActionListener(this);
         this.findField.setOnFocusChangeListener(this);
         // Starts in UPDATE rather than CANCEL, so text changes made before the first open are
-        // already posted.
+        // already sent, after the usual delay.
         this.findOperation = new BrowserFindOperation(BrowserFindOperation.Mode.UPDATE, "");
         // A new handler is registered on the Main group each time inflation finishes.
         EventBus.register(new FindInPageEventHandler(), EventBus.Group.Main);
@@ -136,6 +162,55 @@
         if (!z) {
             AppViewUtils.hideSoftInput(this.findField);
         }
+    }
+
+    /**
+     * Holds query as the pending edit and sends it once the field has been quiet for the delay
+     * that fits its length. An empty query is sent at once, since clearing the field should clear
+     * the highlights without waiting.
+     */
+    private void scheduleUpdate(String query) {
+        removeCallbacks(this.pendingUpdate);
+        this.pendingQuery = query;
+        if (query.length() == 0) {
+            flushPendingUpdate();
+            return;
+        }
+        long delay = query.length() <= SHORT_QUERY_LENGTH ? SHORT_QUERY_UPDATE_DELAY_MS : UPDATE_DELAY_MS;
+        postDelayed(this.pendingUpdate, delay);
+    }
+
+    /**
+     * Sends the pending edit as UPDATE right away. Returns whether an UPDATE was posted; nothing is
+     * posted when no edit is pending or when the bar has been closed since the edit.
+     */
+    private boolean flushPendingUpdate() {
+        removeCallbacks(this.pendingUpdate);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null || this.findOperation.mode == BrowserFindOperation.Mode.CANCEL) {
+            return false;
+        }
+        this.findOperation.text = query;
+        this.findOperation.mode = BrowserFindOperation.Mode.UPDATE;
+        EventBus.post(this.findOperation);
+        return true;
+    }
+
+    /**
+     * Drops the pending edit without sending it.
+     */
+    private void cancelPendingUpdate() {
+        removeCallbacks(this.pendingUpdate);
+        this.pendingQuery = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached bar is going away, so a held edit is dropped instead of searching the page
+        // after the bar is gone.
+        cancelPendingUpdate();
+        super.onDetachedFromWindow();
     }
 
     public void open() {
@@ -148,8 +223,9 @@
             this.nextButton.setPrivateMode(isPrivateMode);
         }
         if (!this.privateMode) {
-            // setText fires onTextChanged, which posts only when the mode is not CANCEL; typing is
-            // reset below either way. In private mode the field keeps its current text.
+            // setText fires onTextChanged, which schedules an UPDATE only when the mode is not
+            // CANCEL; that edit is dropped before START below, and typing is reset either way. In
+            // private mode the field keeps its current text.
             this.findField.setText(this.lastQuery);
         }
         this.findField.selectAll();
@@ -162,7 +238,9 @@
         // again until a real result arrives.
         findViewById(R.id.find_count).setVisibility(View.GONE);
         AppViewUtils.focusAndShowKeyboard(this.findField);
-        // START carries whatever text the field now holds, whether restored or kept.
+        // START carries whatever text the field now holds, whether restored or kept, so a held
+        // edit would only repeat the same search after it.
+        cancelPendingUpdate();
         this.findOperation.mode = BrowserFindOperation.Mode.START;
         this.findOperation.text = this.findField.getText().toString();
         EventBus.post(this.findOperation);
@@ -171,6 +249,9 @@
     public void close() {
         // An already closed bar has nothing to do, so repeated calls post a single CANCEL.
         if (this.findOperation.mode != BrowserFindOperation.Mode.CANCEL) {
+            // A held edit is dropped: CANCEL ends the search, and the field text, sent or not, is
+            // what lastQuery keeps.
+            cancelPendingUpdate();
             if (!this.privateMode) {
                 this.lastQuery = this.findField.getText().toString();
             }
@@ -214,13 +295,15 @@
                 close();
                 return;
             case R.id.find_previous_button:
-                // Stepping reuses the operation's current text and clears typing, so the result
-                // can hide the keyboard.
+                // A held edit is sent first so the operation's text matches the field. Stepping
+                // then reuses that text and clears typing, so the result can hide the keyboard.
+                flushPendingUpdate();
                 this.findOperation.mode = BrowserFindOperation.Mode.PREVIOUS;
                 this.typing = false;
                 EventBus.post(this.findOperation);
                 return;
             case R.id.find_next_button:
+                flushPendingUpdate();
                 this.findOperation.mode = BrowserFindOperation.Mode.NEXT;
                 this.typing = false;
                 EventBus.post(this.findOperation);
@@ -233,13 +316,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Ignored while the bar is closed, so text set after close, such as the field cleared on a
-        // tab change, starts no search.
+        // tab change, starts no search. Otherwise the edit replaces any pending one and is sent
+        // as UPDATE once typing pauses.
         if (this.findOperation.mode != BrowserFindOperation.Mode.CANCEL) {
-            String query = charSequence.toString();
-            this.findOperation.text = query;
-            this.findOperation.mode = BrowserFindOperation.Mode.UPDATE;
             this.typing = true;
-            EventBus.post(this.findOperation);
+            scheduleUpdate(charSequence.toString());
         }
     }
 
@@ -260,6 +341,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A held edit is sent first, so the action below works on the text now in the field. The
+        // match counts may still belong to the previous query until its result arrives.
+        boolean flushed = flushPendingUpdate();
         // Search/enter re-runs the query while there is at most one match; otherwise it only dismisses the keyboard.
         if ((actionId != EditorInfo.IME_ACTION_SEARCH && !((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_UP)) || this.matchCount > 1) {
             // IME_ACTION_NEXT steps to the next match when there are several; every other case
@@ -273,11 +357,13 @@
                 AppViewUtils.hideSoftInput(this.findField);
             }
         } else {
-            this.findOperation.text = this.findOperation.text;
-            // Sends the stored text again as UPDATE so the page is searched again.
-            this.findOperation.mode = BrowserFindOperation.Mode.UPDATE;
+            // Sends the stored text again as UPDATE so the page is searched again, unless the held
+            // edit was just sent as UPDATE, which already searches the page for it.
             this.typing = false;
-            EventBus.post(this.findOperation);
+            if (!flushed) {
+                this.findOperation.mode = BrowserFindOperation.Mode.UPDATE;
+                EventBus.post(this.findOperation);
+            }
         }
         // Every editor action is reported as handled.
         return true;
